Calling invalidateAll() on this binding does not refresh its three text views. The generic invalidate path that the base binding offers knows nothing about this class's dirty state. The next binding pass therefore finds nothing dirty and skips the caption, OCR and face texts.

This matters when a caller changes the fields of the current MetaTagModel in place and asks the binding to redraw everything. The screen keeps showing the old texts.

invalidateAll() should schedule a pass that rewrites all three texts from the current model, just as the first pass after construction does.

All of this binding's pending work is tracked in one field, dirtyFlags. Two bits mean something. 0b1 is raised by setModel under the object's lock. 0b10 is raised only once, in the constructor, so the first pass writes all three texts even before a model exists. executeBindings reads and clears the flags in one locked step. It then touches tvCaption, tvText and tvFace only when flags & 0b11 is non-zero.

invalidateAll() is the data binding call for "everything is stale, rebind it all". This class does not override it. Because the class is final and still compiles, ArticleDetailBaseBinding probably supplies a concrete version. That version cannot know that this subclass keeps its state in dirtyFlags, so it leaves the field untouched. After such a call the flags stay at 0, executeBindings masks 0 with 0b11, and nothing is written.

Only setModel can make this class rebind today, so a caller who mutates the current model's public caption, ocr or face fields has no way to get them redrawn except calling setModel again with the same instance. That is also why the constructor comment ties 0b10 only to the first executeBindings(). There is already a "write everything" bit sitting in the mask, and nothing outside construction can raise it.

Take an example. A model with caption "cat", ocr "EXIT" and face null has been bound. The caller then sets caption to "dog" on the same object and calls invalidateAll(). Today the next pass takes flags 0, 0 & 0b11 is 0, and tvCaption keeps showing "cat". With the override, the call raises 0b10, the pass takes flags 0b10, and 0b10 & 0b11 is 0b10. The pass copies "dog", "EXIT" and null from the current model into the three views.

I will override invalidateAll in this class. It ORs 0b10 into dirtyFlags inside the same synchronized block discipline the other methods use, and then requests a rebind. I OR the bit rather than assign it, so a model bit that is already pending is not lost. If setModel and invalidateAll both run before the pass, the pass takes 0b11 and still performs a single write of all three texts. Because the flags are read and cleared atomically, an invalidateAll that lands during a running pass raises its bit again and gets a pass of its own. That is the same guarantee the existing comment gives for setModel, and I will extend that comment to cover both.

The override calls super.invalidateAll() after raising the bit. Whatever the base class does there, probably for its own views or its own scheduling, keeps happening. If the base already requests a rebind, the second request from this class is harmless, because requestRebind coalesces pending work. I mark the method final like the other overrides here.

I considered two alternatives. The constructor could be rewritten to call invalidateAll() instead of raising 0b10 itself, which is how the pattern usually reads. But that would now also run the base class's invalidateAll during construction, which changes construction behaviour for no gain. So the constructor keeps its own locked assignment, and only its comment changes to say the bit is no longer one-time. I also considered a fresh bit for invalidation. That would have to be added to both masks in executeBindings, and it would mean exactly what 0b10 already means, so I reuse 0b10.

Callers that construct the binding through the mapper, or only use setVariable and setModel, see no difference. Their paths and the flags those paths raise are unchanged. The first pass still writes null to all three texts when no model has been set. hasPendingBindings needs no change, because it already reports any non-zero flags, and a raised 0b10 makes it return true until the pass runs. Setting a non-matching variable id still returns false.

The comments need updating so they stay true. The header lists which methods touch dirtyFlags under the lock and must name invalidateAll. The constructor comment and the worked example in executeBindings should say that 0b10 also comes from invalidateAll.

A test should pin down four things. First, after a pass, invalidateAll() makes hasPendingBindings() true. Second, after mutating a bound model's caption in place, invalidateAll() followed by executePendingBindings() shows the new caption. Third, invalidateAll() with no model set writes null to all three views. Fourth, setModel followed by invalidateAll before a pass still yields one consistent write.

@@ -1,9 +1,10 @@
 /*
  * Binds a MetaTagModel to three text views. setVariable or setModel stores the model and raises a
- * dirty bit, requestRebind schedules executeBindings, and executeBindings copies caption, ocr and
- * face into tvCaption, tvText and tvFace. dirtyFlags is the state these methods share, and the
- * constructor, setModel, executeBindings and hasPendingBindings read and write it only under the
- * object's lock. The other views go up to ArticleDetailBaseBinding and receive no data here.
+ * dirty bit, invalidateAll raises the full-rebind bit, requestRebind schedules executeBindings, and
+ * executeBindings copies caption, ocr and face into tvCaption, tvText and tvFace. dirtyFlags is the
+ * state these methods share, and the constructor, setModel, invalidateAll, executeBindings and
+ * hasPendingBindings read and write it only under the object's lock. The other views go up to
+ * ArticleDetailBaseBinding and receive no data here.
  */
 package app.databinding;
 
@@ -61,7 +62,8 @@
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
             // 0b10 is outside the model bit 0b1 but inside the 0b11 mask in executeBindings(), so the first executeBindings()
-            // writes all three texts even before a model is set.
+            // writes all three texts even before a model is set. invalidateAll() raises the same bit later on, so it is the
+            // full-rebind bit rather than a one-time one.
             dirtyFlags = 0b10L;
         }
         requestRebind();
@@ -93,13 +95,32 @@
         requestRebind();
     }
 
+    /**
+     * Marks every bound text as stale and schedules a rebind. The base class does not touch
+     * dirtyFlags, so without this override a call to invalidateAll() leaves the flags at 0 and the
+     * next executeBindings() writes nothing, even when the model's fields were changed in place.
+     */
+    @Override
+    public final void invalidateAll() {
+        synchronized (this) {
+            // The same bit the constructor raises: inside the 0b11 mask, so all three texts are
+            // written again from whatever model is current when the pass runs. OR keeps a pending
+            // model bit, so setModel plus invalidateAll before a pass still gives one pass.
+            dirtyFlags |= 0b10L;
+        }
+        // Keeps whatever the base class does for its own views.
+        super.invalidateAll();
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
         synchronized (this) {
             flags = dirtyFlags;
-            // Because the flags are read and cleared in one locked step, a setModel that runs
-            // during this binding sets 0b1 again and gets its own pass.
+            // Because the flags are read and cleared in one locked step, a setModel or
+            // invalidateAll that runs during this binding raises its bit again and gets its own
+            // pass.
             dirtyFlags = 0L;
         }
         String imageCaptionModelCaption = null;
@@ -107,8 +128,9 @@
         String currentModelOcr = null;
         String currentModelFace = null;
 
-        // Example: right after construction flags is 0b10, and 0b10 & 0b11 = 0b10, so with no
-        // model set yet all three setText calls receive null.
+        // Example: right after construction or invalidateAll() flags is 0b10, and 0b10 & 0b11 =
+        // 0b10, so with no model set yet all three setText calls receive null, and with a model
+        // set they receive its current caption, ocr and face even if nothing else changed.
         if ((flags & 0b11L) != 0) {
             if (currentModel != null) {
                 imageCaptionModelCaption = currentModel.caption;
